The customizer, language and question lists only ever see the files that sit directly in each asset folder. If a build groups assets into subfolders, for example one folder per brand or per region, those files are silently missing from the lists, even though the open methods could reach them by a relative path. I would like an opt-in switch, `setIncludeSubfolders(boolean)`, that makes the lists also report matching files found in nested folders, as paths relative to the listed folder. With the switch off, which stays the default, the lists must come out exactly as they do today.

Today each list method hands a folder name and an extension to `listAssets`. That method calls `AssetManager.list` once on the folder and keeps the entries whose bare name ends with the extension. `AssetManager.list` returns only the direct children of a path. A subfolder therefore shows up as a plain name that does not end with the extension, is dropped, and its contents are never looked at. That is the whole cause: the listing is flat by construction.

The open side already copes with nested paths. `openCustomizer`, `openLanguage` and `openQuestion` join their prefix to the given name by plain string concatenation, and the existing comment says the prefix supplies any separator. A name such as "brand/theme.ext" would reach "prefix + brand/theme.ext", and the asset manager accepts that. So if the listing returns paths relative to the listed folder, the open methods work unchanged. This probably holds because the list folder and the open prefix name the same folder; the two come from different table entries, so that still has to be checked against the bundled assets.

I make the behaviour opt-in rather than always on, because always-on would change what the three list methods return for any build that happens to have subfolders today. Callers that iterate the result and open each entry might suddenly meet customizers or languages they never meant to ship. A static switch fits the class's existing style: `installInstance` is already a static entry point called during application setup, so a static setter next to it is where an application would naturally configure this. The flag is `volatile` because setup and listing may run on different threads. `listAssets` reads it once per call and passes it down, so one listing cannot flip halfway through.

I considered adding a boolean parameter to each public list method, but those methods override `AppContext` and other code calls them through that type, so their signatures must stay. I also considered recursing into every entry. That would cost an extra `AssetManager.list` call per file for no gain. Instead the recursion only descends into entries that do not match the extension. An entry that does match is taken as a file, exactly as today. A non-matching entry is listed, and if it is a folder its children come back; if it is a plain file, `list` returns an empty array and nothing is added.

The walk moves into a private helper, `collectAssets`. It carries the top folder, the path relative to it, the extension, the recursion choice and the output list. Paths are built by a small `joinAssetPath` helper that uses "/", which is the asset manager's separator on every platform. It returns the parent unchanged when the child is empty, so the very first call lists exactly `assetsDirName`, just as today. It returns the child alone when the parent is empty, so top-level entries keep their bare names. If the folder name already ends in "/", no second slash is added.

With the switch off, take a customizer folder holding "a.ext", "notes.txt" and a subfolder "brand" containing "b.ext". The present code lists the folder, keeps "a.ext", and drops "notes.txt" and "brand", giving ["a.ext"]. The new code with recursion off makes the same single `list` call on the same path and applies the same suffix test. Its relative prefix is empty, so it also gives ["a.ext"].

With the switch on, the same folder gives a different result. "a.ext" is kept. "notes.txt" is listed as a path, returns an empty array and adds nothing. "brand" is listed and yields "b.ext", which is recorded as "brand/b.ext". The result is ["a.ext", "brand/b.ext"], assuming `list` returned the entries in that order. Passing "brand/b.ext" to `openCustomizer` then opens the file under the prefix followed by "brand/b.ext".

Order has to be defined for the nested case. I keep the order `list` returns at every level and depth-first. The contents of a subfolder take the place in the result where the folder's own entry stood. Top-level files therefore keep their relative order from today, and each subfolder's files stay grouped together. I update the comment on the suffix test to say this, and I keep its note that matching is case-sensitive, since that does not change.

There are some edge cases. A folder whose name itself ends with the extension is still reported as if it were a file and is not entered; that matches today's treatment of such an entry, and I keep it rather than pay a `list` call per match. Asset trees are finite and have no links, so the recursion ends without a depth limit. An exception from `AssetManager.list` at any depth still propagates as `IOException`. Each public list method still wraps it in its existing `ControllerException` with the same message, so error handling does not change.

Several comments need mending. The header comment says each list method returns the file names in one asset folder. That becomes false once the switch is on, so it must mention the option. The comment on `listAssets` about bare names moves to the helper and now explains why entries get their subfolder prefix. The comment in `openCustomizer` gains a note that listed names may carry a relative subfolder path, which still works with the plain concatenation it describes. The comment in `getLanguageCode` stays as it is.

Nothing else in the class changes. The open methods, `getLanguageCode` and `installInstance` keep their bodies. The caller that runs `AssetResourceProvider.installInstance()` during application setup keeps compiling and keeps getting flat listings, because the flag starts out false. An application that wants nested folders calls `setIncludeSubfolders(true)` around the same point, and can read the current setting back with `isIncludeSubfolders`.

A test should fake an asset tree like the one above and check several things. With the default setting, each list method returns the same names as before, in order, and `list` is called only once per listing. With the switch on, nested matches appear with "/"-joined relative paths in depth-first order, and non-matching plain files add nothing. A folder name given with a trailing "/" produces no doubled separator. A failing `list` on a subfolder still surfaces as a `ControllerException` from the public method.

@@ -2,8 +2,10 @@
  * Serves three kinds of bundled assets to the shared AppContext: customizers, languages and
  * questions. Each open method joins a fixed folder prefix to the given name and opens the result
  * through the application's AssetManager. Each list method returns the file names in one asset
- * folder that end with a fixed extension. Any failure is wrapped in a ControllerException that
- * keeps the original cause, and installInstance makes a new object the inherited shared instance.
+ * folder that end with a fixed extension; when setIncludeSubfolders(true) has been called, files
+ * in nested folders are reported too, as "/"-joined paths relative to the listed folder. Any
+ * failure is wrapped in a ControllerException that keeps the original cause, and installInstance
+ * makes a new object the inherited shared instance.
  */
 package app.dp.core;
 
@@ -21,11 +23,16 @@
 
 public class AssetResourceProvider extends AppContext {
 
+	// When set, the list methods also descend into subfolders of each asset folder. Off by
+	// default, so only the files directly in the folder are listed.
+	private static volatile boolean includeSubfolders = false;
+
 	@Override
 	public InputStream openCustomizer(String customizerName) throws ControllerException {
 		try {
 			// The name is joined to the prefix with plain concatenation, so the prefix itself must
-			// supply any folder separator.
+			// supply any folder separator. Names taken from a listing with subfolders included
+			// already carry their relative "/"-joined subfolder path.
 			return openAsset(fylsn.d_2.a(4893) + customizerName);
 		} catch (Exception e) {
 			throw new ControllerException(fylsn.d_2.a(4894), e);
@@ -94,18 +101,36 @@
 		List<String> listFiles = new ArrayList<String>();
 
 		AssetManager am = DPMobileApplication.getAssetManager();
-		// AssetManager.list returns bare names, not paths, so the returned entries are relative to
-		// the listed folder.
-		String[] fileList = am.list(assetsDirName);
+		collectAssets(am, assetsDirName, "", extension, includeSubfolders, listFiles);
+
+		return listFiles;
+	}
+
+	private void collectAssets(AssetManager am, String assetsDirName, String relativeDir,
+			String extension, boolean recurse, List<String> listFiles) throws IOException {
+		// AssetManager.list returns bare names, not paths, so each entry is prefixed with the
+		// subfolder it was found in to keep it relative to the top listed folder.
+		String[] fileList = am.list(joinAssetPath(assetsDirName, relativeDir));
 
 		for (String filename : fileList) {
+			String relativePath = joinAssetPath(relativeDir, filename);
 			// Matching is a case-sensitive suffix test, and the result keeps the order that list
-			// returned.
+			// returned, depth first: the contents of a subfolder take the place of its entry.
+			// An entry that does not match is only listed further when recursing; a plain file
+			// lists as empty and adds nothing.
 			if (filename.endsWith(extension))
-				listFiles.add(filename);
+				listFiles.add(relativePath);
+			else if (recurse)
+				collectAssets(am, assetsDirName, relativePath, extension, true, listFiles);
 		}
+	}
 
-		return listFiles;
+	private static String joinAssetPath(String parent, String child) {
+		if (child.length() == 0)
+			return parent;
+		if (parent.length() == 0 || parent.endsWith("/"))
+			return parent + child;
+		return parent + "/" + child;
 	}
 
 	private InputStream openAsset(String assetPath) throws IOException {
@@ -115,4 +140,16 @@
 	public static void installInstance() {
 		instance = new AssetResourceProvider();
 	}
+
+	/**
+	 * Makes the list methods also report matching files in subfolders of each asset folder, as
+	 * "/"-joined paths relative to that folder. Off by default.
+	 */
+	public static void setIncludeSubfolders(boolean include) {
+		includeSubfolders = include;
+	}
+
+	public static boolean isIncludeSubfolders() {
+		return includeSubfolders;
+	}
 }
